The test helper for picking an options-menu item does not behave like a real menu. The menu is built once when the activity launches and is never prepared again before a selection. As a result, a test can pick an item that Library hides or disables in its current state, and a test that names an id missing from the menu gets an obscure failure inside Library. Menu selection in tests should only be able to reach items a user could actually tap. When that is not possible, the failure should say which item and why.

Today `launch` creates a `RoboMenu`, hands it once to `library.onCreateOptionsMenu(menu)` and keeps it in the `menu` field. `selectMenu(id)` then calls `menu.findItem(id)` and passes whatever comes back straight to `library.onMenuItemSelected(0, ...)` before draining tasks. Nothing in between asks Library whether the menu is in a state a user would see. Nothing checks that the item exists either.

On a device, Android calls `onPrepareOptionsMenu` every time the options menu is about to open. Apps use that hook to hide or disable entries depending on state, such as being logged in or a download running. If it returns false, no menu appears at all. Because the test helper skips this step, a test can pick an item that is hidden or disabled at that moment and pass for a situation no user could reach. For example, `selectMenu(Menu.FIRST + 2)` right after a login would still fire the handler even if Library hid that entry. The result of `onCreateOptionsMenu` is also ignored, so a menu Android would refuse to show still feeds every selection.

The second weakness is a missing id. `findItem` on a `RoboMenu` returns null when no item has that id, and the null goes into `onMenuItemSelected`. Take `selectMenu(99)` with no such item. Today the test probably dies with a `NullPointerException` somewhere in the activity's menu handling, and the trace points at Library rather than at the bad id. With the change it fails at once with "no menu item 99".

The fix I want works in `selectMenu`. It first calls `library.onPrepareOptionsMenu(menu)` on the same menu, the way a real open does, and asserts that it returns true. It then looks up the item and asserts that the item is non-null, visible and enabled, each with a message naming the id. Only then does it call `onMenuItemSelected` with the item and drain tasks as before. In `launch` I also assert that `onCreateOptionsMenu` returns true, since a false there means Android would show no menu. Both assertions use `assertTrue` with messages, and the non-null check needs `assertNotNull`, so two static or class imports come in: `assertNotNull` and `android.view.MenuItem` for the local variable. The class header comment says what `selectMenu` does to the queue, so it should also say that the menu is prepared first.

I considered rebuilding the menu from scratch on every selection by clearing it and calling `onCreateOptionsMenu` again. That is what `invalidateOptionsMenu` would trigger, but Android does not do it on a plain open. Whether Library ever invalidates its menu still has to be checked. Preparing the existing menu matches the normal path and keeps any state that `onCreateOptionsMenu` set up. Checking visibility and enablement in the tests themselves would repeat the same lines in every menu test, and the helper is the only place every selection passes through.

Edge cases come next. If Library does not override `onPrepareOptionsMenu`, Activity's default returns true and touches nothing, so current tests behave exactly as before. The same holds for `onCreateOptionsMenu`, whose default also returns true. Calling prepare several times across selections is what a device does each time the user reopens the menu, so state changes between selections are honoured rather than frozen at launch. Feature id 0 is still passed, and `runTasks` still runs afterwards, so tests see the same drained state.

For the callers, `selectMenu(android.view.Menu.FIRST + 3)` selects id 4 and `selectMenu(Menu.FIRST + 2)` selects id 3. As long as those items are present, visible and enabled when the tests select them, both keep doing exactly what they do today. If Library's prepare hook hid id 4 in that state, the new helper stops with "menu item 4 is hidden" instead of silently running its handler. That is the sharpened check I want, not a loosened one.

A test should pin down this behaviour. One would select an item that Library hides in some state and expect the assertion. Another would select a normal item and still see its effect, for instance the login item leading back to `library.mainView`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric base for the app tests. Each test gets StubServer serving stubs/data, and AsyncTasks
  * are queued in tasks instead of running. launch builds Library through its lifecycle from a
- * launcher intent and fills a RoboMenu. runTasks, click, selectMenu and pressBack each drain the
- * queue, so a test sees the state after all follow-up work.
+ * launcher intent and fills a RoboMenu. selectMenu prepares that menu again, as Android does each
+ * time it opens, and only picks an item a user could tap. runTasks, click, selectMenu and pressBack
+ * each drain the queue, so a test sees the state after all follow-up work.
  */
 package com.hj.nce4;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,9 +76,10 @@
 				.setClassName("com.hj.nce4", Library.class.getName());
 		controller = Robolectric.buildActivity(Library.class, intent).setup();
 		library = controller.get();
-		// Library builds its options menu into a RoboMenu, so tests can look up items by id.
+		// Library builds its options menu into a RoboMenu, so tests can look up items by id. A
+		// false result would mean Android shows no menu at all.
 		menu = new RoboMenu(library);
-		library.onCreateOptionsMenu(menu);
+		assertTrue("options menu is not created", library.onCreateOptionsMenu(menu));
 	}
 
 	/** Launches Library and lets its startup tasks finish. */
@@ -104,10 +108,18 @@
 		}
 	}
 
+	/** Picks an item as a user would: the menu is prepared first, and the item must be shown and enabled. */
 	void selectMenu(int id)
 	{
+		// Android prepares the menu each time it opens, so Library can hide or disable items for
+		// the present state; a false result means no menu is shown.
+		assertTrue("options menu is not shown", library.onPrepareOptionsMenu(menu));
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item " + id, item);
+		assertTrue("menu item " + id + " is hidden", item.isVisible());
+		assertTrue("menu item " + id + " is disabled", item.isEnabled());
 		// Feature id 0 is passed along with the item from the test's menu.
-		library.onMenuItemSelected(0, menu.findItem(id));
+		library.onMenuItemSelected(0, item);
 		runTasks();
 	}
 
